When a sync of the channel services hits a problem with one telephony host, the whole run stops there. Later hosts get no service, and the failed one may stay half set up, so the next sync can trip over it again. A host named twice among the wanted ones is started a second time. One sync should handle every host it can, retry whatever earlier runs left unfinished, start each host once, and still fail with all problems named. An unreadable host list should be reported as exactly that. Operators should also be able to see the last run's failures over JMX.

The sync method works out which telephony hosts need a ChannelService, unregisters the services that are no longer wanted and then registers and starts the missing ones. All of this sits in a single try block, so the first exception from vccServiceManager ends the run. The hosts share nothing in that loop except the fact that they come after each other, yet a fault in one decides whether the rest are served.

Take an empty services map and three configured hosts, ts1, ts2 and ts3, where starting ts2 throws. Under the present lines ts1 is started and put in the map, ts2 is registered but not started, and the exception leaves the method before ts3 is touched. With the new lines ts1 and ts3 both end up in the map, ts2 is recorded as failed, and the method still throws after the loops, naming ts2's object name and the reason.

The second half of the problem is what a failure leaves behind. The start loop calls registerService and then startService, and only afterwards puts the entry in the map. If startService throws, the manager knows the service but the map does not. The next sync sees no entry, queues the host again and calls registerService for a name that is already registered, which the manager probably refuses. The host would then stay broken even after the original cause is gone.

The stop loop has the mirror image. It takes the entry out of the map and then calls unregisterService. If that call throws, nothing in this class remembers the service any more, so no later sync tries to stop it. Because stops run before starts in the same try, a service that refuses to go away also keeps every new host from being started in that run.

I want one idea to cover both cases, so I introduce a set called leftovers: hosts whose service is, as far as we know, still registered although it is not in services. A stop adds the host before unregisterService and removes it once that returns. A start adds it once registerService has returned and removes it when the service is safely in the map. Whatever throws in between, the set is left telling the truth as well as this class can know it.

The next sync adds leftovers to the hosts to remove, so they are unregistered first. If such a host is still wanted, it is not in services and the start loop picks it up again, giving it a clean register and start. If it is no longer wanted, it is simply cleaned up. For ts2 above, the second sync unregisters it and starts it, while ts1 and ts3 are left alone.

I considered putting the entry back into the map when unregistering fails, since that would also cause a retry. I reject it because DomainHostService loops over getChannelServices and ServiceUtil hands the same collection on, so they would receive a service that may be half stopped. It would also look healthy to a later sync that wants the host back. Keeping the entry out of the map, as happens now, avoids both.

Another option is to unregister straight away in the catch after a failed start. That adds a second call that can itself fail, and I would still need somewhere to remember it. Leaving the cleanup to the next sync keeps one path for it, at the price that a failed service stays registered until then, which is no different from today.

The calculation of the wanted hosts needs attention too. The present lines decide by whether toRemove.remove returns true, and that only works if each name is seen once. Suppose this host is in maintenance mode, ts1 is already running, and ts1 is both in the host's own list and the maintenance telephony host. The loop removes ts1 from toRemove and gets true; the maintenance branch asks again, gets false and adds ts1 to toDeploy. A running service is then registered a second time. Collecting the names in a LinkedHashSet called wanted and comparing it with the map afterwards gives nothing to start in this case, and it keeps the order in which names are found.

Error reporting should stay recognisable. With one failing service the text is still "Failed to create/destory ChannelService", then the object name, a colon and the reason, exactly as now, and I leave the spelling alone in case somebody matches on it. With several failures the name and reason pairs are joined by a semicolon and a space, and the first exception is the cause. Since only one exception can be the cause, each one is also logged with its stack trace when it occurs.

The outer catch then only has the host list to answer for. Today a FinderException there is reported as a failure to obtain the list, while any other exception produces the create/destroy message with null for the object name, which helps nobody. Both now use the list message. Nothing has been stopped or started at that point, and the failures kept from the previous run are untouched, because they are cleared only after the list is complete.

TSManagerService calls sync, and it still gets an exception whenever something went wrong and the same success text otherwise. What changes for it is that the other hosts have been dealt with by the time the exception arrives. For operators I add getFailedChannelServices beside getCurrentTelephonyHosts, returning the same description as the exception, or an empty string when the last run was clean. It is synchronized like its neighbour, because failures is only safe to read under that lock.

One point still has to be checked in the service manager: how unregisterService behaves for a service that never started or is already gone. If it throws, the host stays in leftovers and is reported on each sync, which is noisier than forgetting it. So that this never blocks a wanted host, the start loop still tries to register it, and a successful start clears both the leftover and the recorded failure.

A test should use a fake manager and pin four things. With three hosts and the middle one failing, the other two are running and the exception names only the middle one. A second sync with the fault gone unregisters that host, starts it and returns the success text. A failing unregister does not stop a new host from starting and is tried again next time. A maintenance host that is already in the list and running causes no call to registerService.

@@ -1,8 +1,10 @@
 /*
  * Keeps one ChannelService running for each telephony host this core host should serve. It
  * compares the host names configured in the database with the keys of the services map, stopping
- * the extra services and registering and starting the missing ones. sync runs at startup and on
- * demand through the MBean. All access to the map goes through synchronized methods.
+ * the extra services and registering and starting the missing ones. A failure on one host does not
+ * keep the others from being handled; sync reports all failures at the end and retries unfinished
+ * hosts on its next run. sync runs at startup and on demand through the MBean. All access to the
+ * map goes through synchronized methods.
  * getChannelServiceForDomain resolves a domain's telephony host separately and looks its service
  * up through ServiceUtil.
  */
@@ -29,7 +31,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -64,6 +67,13 @@
 	// Maps telephony host name to the service started for it. Entries are added only after a
 	// successful start.
 	private HashMap<String, ChannelService> services = new HashMap<String, ChannelService>(); 
+	
+	// Hosts whose service may still be registered with the service manager although it is not in
+	// services, because its start or its unregistering failed. The next sync unregisters them first.
+	private HashSet<String> leftovers = new HashSet<String>();
+	
+	// Maps the object name of each service the last sync could not start or stop to the reason.
+	private LinkedHashMap<String, Exception> failures = new LinkedHashMap<String, Exception>();
 	
 	public ChannelServiceLoaderService() {
 	}
@@ -88,23 +98,15 @@
 	public synchronized String sync() throws Exception {
 		log.debug("sync() called");
 		
-		// Kept outside the loops so the error message names the service being handled when a step
-		// failed; it is null if the failure came earlier.
-		String objectName = null;
 		boolean selfHostAdded = false;
 		HostLocal thisHost = EJBUtils.getThisHost(false);
 		String thisHostname = thisHost.getName();
 		try {
-			LinkedList<String> toDeploy = new LinkedList<String>();
-			
-			HashSet<String> toRemove = new HashSet<String>(services.keySet());
+			// Every host that should have a service. A host named more than once counts once.
+			LinkedHashSet<String> wanted = new LinkedHashSet<String>();
 			
 			for(String hostname: CollectionDecorator.<Collection<String>>genericsCast(thisHost.getDomainHost().getMyTelephonyHostNames())) {
-				// remove returns true when the host already has a service, so it is kept;
-				// otherwise it is queued for start.
-				if(!toRemove.remove(hostname)) {
-					toDeploy.add(hostname);
-				}
+				wanted.add(hostname);
 				
 				if(thisHostname.equals(hostname)) {
 					selfHostAdded = true;
@@ -115,50 +117,69 @@
 			// CS/TS host, it serves itself. The maintenance check runs only when this branch does
 			// not apply.
 			if (selfHostAdded == false && discoveryService.getDefaultCsTsHostEnabled() && thisHostname.equals(discoveryService.getDefaultCsTsHostName())) {
-				if(!toRemove.remove(thisHostname)) {
-					toDeploy.add(thisHostname);
-				}
+				wanted.add(thisHostname);
 			}
 			else if (MaintenanceUtils.isCurrentHostMaintenance()) {
 				log.info("The host is running in maintenance mode.");
 				// A failed lookup here surfaces as the "Failed to obtain list of telephony hosts"
 				// exception.
 				MaintenanceGroupLocal mgroup = LocalHomes.getMaintenanceGroupHome(false).findByMaintenanceCore(thisHost.getDomainHost().getId());	
-				String hostname = mgroup.getMaintenanceTelephonyHost().getName();
-				if(!toRemove.remove(hostname)) {
-					toDeploy.add(hostname);
-				}
-			}
+				wanted.add(mgroup.getMaintenanceTelephonyHost().getName());
+			}
+
+			HashSet<String> toRemove = new HashSet<String>(services.keySet());
+			toRemove.removeAll(wanted);
+			toRemove.addAll(leftovers);
+			failures.clear();
 
 			// Stops run before starts. Each entry leaves the map before its service is
-			// unregistered.
+			// unregistered. A failure is recorded and the remaining hosts are still handled.
 			for(String hostname: toRemove) {
 				String serviceName = ChannelService.getServiceName(hostname);
-				objectName = ChannelService.getObjectName(hostname);
+				String objectName = ChannelService.getObjectName(hostname);
 				log.info("Stopping " + serviceName + " (" + objectName + ")");
 				services.remove(hostname);
-				vccServiceManager.unregisterService(serviceName);
-			}
-			
-			for(String hostname: toDeploy) {
+				leftovers.add(hostname);
+				try {
+					vccServiceManager.unregisterService(serviceName);
+					leftovers.remove(hostname);
+				} catch (Exception e) {
+					log.error("Failed to stop " + serviceName, e);
+					failures.put(objectName, e);
+				}
+			}
+			
+			for(String hostname: wanted) {
+				if(services.containsKey(hostname)) {
+					continue;
+				}
 				String serviceName = ChannelService.getServiceName(hostname);
-				objectName = ChannelService.getObjectName(hostname);
+				String objectName = ChannelService.getObjectName(hostname);
 				log.info("Starting " + serviceName + " (" + objectName + ")");
-				// A failure part way through leaves earlier hosts started and in the map, and
-				// later ones not started.
-				vccServiceManager.registerService(serviceName, objectName, null, ChannelService.class);
-				ChannelService cs = (ChannelService) vccServiceManager.startService(serviceName, null);
-				services.put(hostname, cs);
-			}
-				
-			return "Operation completed successfully.";
-		} catch (FinderException e) {
+				try {
+					vccServiceManager.registerService(serviceName, objectName, null, ChannelService.class);
+					// Registered but not yet in the map; stays a leftover if the start fails.
+					leftovers.add(hostname);
+					ChannelService cs = (ChannelService) vccServiceManager.startService(serviceName, null);
+					services.put(hostname, cs);
+					leftovers.remove(hostname);
+					// A failed cleanup of this host above no longer matters.
+					failures.remove(objectName);
+				} catch (Exception e) {
+					log.error("Failed to start " + serviceName, e);
+					failures.put(objectName, e);
+				}
+			}
+		} catch (Exception e) {
 			throw new Exception("Failed to obtain list of telephony hosts: " + e.getMessage(),
 					e);
-		} catch (Exception e) {
-			throw new Exception("Failed to create/destory ChannelService " + objectName + ": "
-					+ e.getMessage(), e);
-		}
+		}
+		
+		if(!failures.isEmpty()) {
+			throw new Exception("Failed to create/destory ChannelService " + describeFailures(),
+					failures.values().iterator().next());
+		}
+		return "Operation completed successfully.";
 	}
 	
 	@MBeanOperation(description="Returns list of telephony host names configured in database for this core host.",
@@ -182,6 +203,24 @@
 		return services.keySet().toString();
 	}
 	
+	@MBeanOperation(description="Returns channel services the last sync failed to start or stop, with the reasons.",
+			impactType=ImpactType.INFO)
+	public synchronized String getFailedChannelServices() {
+		return describeFailures();
+	}
+	
+	// Must be called with the lock held. Returns an empty string when nothing failed.
+	private String describeFailures() {
+		StringBuilder s = new StringBuilder();
+		for(String objectName: failures.keySet()) {
+			if(s.length() > 0) {
+				s.append("; ");
+			}
+			s.append(objectName).append(": ").append(failures.get(objectName).getMessage());
+		}
+		return s.toString();
+	}
+	
 	public synchronized Collection<ChannelService> getChannelServices() {
 		// Returns a copy, so callers can iterate without holding the lock.
 		return new ArrayList<ChannelService>(services.values());
